When a user taps a star rating on the home screen, a follow-up dialog opens: a feedback prompt for low ratings, a store rating prompt for high ones. If the activity is recreated while that dialog is open, for example on rotation, the dialog vanishes and the user loses the prompt without having answered it. The open dialog should come back after recreation, with the same star count in the store rating header. A dialog the user has already closed must stay closed, and a returning dialog must not count as another "Ratings Popup Displayed" analytics event.

The two rating dialogs are plain Dialog objects built in showAppFeedbackDialog and showAppRatingDialog and stored in appFeedbackDialog and appRatingDialog. Those fields belong to one activity instance. When the system recreates the activity, the new instance starts with both fields null, and nothing in the two show functions leaves a trace in the saved state. The only route to these dialogs is the branch in onRatingChangedByUser, which needs a fresh tap, so an interrupted prompt is simply gone.

Take a rating of 3.5. roundToInt makes it 4, showAppRatingDialog(4) opens the dialog and the event goes out with type "play_store_rating". After a rotation today, no dialog is on screen. With the new code the saved state carries 4, the new instance calls showAppRatingDialog(4) again and the header is filled with the same number. A rating of 2.4 becomes 2 and opens the feedback dialog. Today that dialog is lost in the same way; afterwards a saved boolean brings it back.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That means new classes and a way for their buttons to reach the activity's click handlers, which is a lot for two small prompts. Keeping the plain dialogs and using onSaveInstanceState and onRestoreInstanceState stays within this class. I prefer onRestoreInstanceState to onCreate because it runs only when there is state to restore, and after onStart, when the screen has been set up.

The feedback dialog has no content of its own to remember, so a boolean is enough. The store rating dialog needs its star count, and after showAppRatingDialog returns, that number lives only in the header text. I keep it in a field, appRatingStarCount, set by showAppRatingDialog itself. That way it is also right after a restore, and a second rotation works just like the first. Reading the number back out of the header string would be fragile, since the string is a formatted resource.

Whether to save is decided by isShowing and not by the field being non-null. The fields keep their reference after a dialog is dismissed, so a null check would revive prompts that the user has closed. The buttons probably close their dialog before they leave for another screen, in which case isShowing is already false by the time state is saved. The star count is written only when the rating dialog is showing, so a missing key reads as 0, and the restore code treats 0 as nothing to open.

Analytics needs care. Both show functions end by tracking "Ratings Popup Displayed", so calling them from the restore path as they stand would record an extra display for every rotation. I move that call into the branches of onRatingChangedByUser, directly after the matching show call. A user rating therefore still sends the popup event with the same name and type, and still sends it before "Ratings Clicked". The restore path sends nothing. An isRestored parameter on both functions would do the same job, but it would put a flag in two places where one move of the call is enough.

The state also survives process death, not just rotation. Someone who leaves the app with the prompt open and returns much later finds it still there, which I think is the right result for an unanswered question. The two keys are new and private to this class, and older saved state without them reads as false and 0, so nothing opens by mistake.

A test should rate 4, recreate the activity, and check that the store dialog is showing with 4 in its header and that the popup event was tracked exactly once. A second recreation should give the same result. The feedback dialog deserves the same check with a rating of 2. A last case should dismiss the dialog before recreating and assert that neither one appears. The locale dialog is a separate matter and I leave it alone.

@@ -112,6 +112,12 @@
 
     private var appRatingDialog: Dialog? = null
 
+    /**
+     * Star count shown in the header of appRatingDialog, kept so the dialog can be rebuilt after
+     * the activity is recreated.
+     */
+    private var appRatingStarCount: Int = 0
+
     private var appFeedbackDialog: Dialog? = null
 
     private var changedLocaleDialog: Dialog? = null
@@ -579,8 +585,16 @@
     override fun onRatingChangedByUser(rating: Float, clickLocation: String) {
         val starCountRating = rating.roundToInt()
         when (starCountRating) {
-            1, 2, 3 -> showAppFeedbackDialog()
-            4, 5 -> showAppRatingDialog(starCountRating)
+            1, 2, 3 -> {
+                showAppFeedbackDialog()
+                analytics.track("Ratings Popup Displayed", properties = mapOf("type" to "feedback"))
+            }
+
+            4, 5 -> {
+                showAppRatingDialog(starCountRating)
+                analytics.track("Ratings Popup Displayed", properties = mapOf("type" to "play_store_rating"))
+            }
+
             else -> {}
         }
         analytics.track(
@@ -708,8 +722,6 @@
         dialog.setCanceledOnTouchOutside(true)
         appFeedbackDialog = dialog
         appFeedbackDialog?.show()
-
-        analytics.track("Ratings Popup Displayed", properties = mapOf("type" to "feedback"))
     }
 
     /**
@@ -758,8 +770,36 @@
 
         appRatingDialog = dialog
         appRatingDialog?.show()
-
-        analytics.track("Ratings Popup Displayed", properties = mapOf("type" to "play_store_rating"))
+        appRatingStarCount = starCountRating
+    }
+
+    /**
+     * Remembers which rating dialog is open; one the user has already closed is no longer showing
+     * and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWING, appFeedbackDialog?.isShowing == true)
+        if (appRatingDialog?.isShowing == true) {
+            outState.putInt(STATE_RATING_DIALOG_STARS, appRatingStarCount)
+        }
+    }
+
+    /**
+     * Reopens the rating dialog that was showing before the activity was recreated, without
+     * tracking it as displayed a second time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_SHOWING)) {
+            showAppFeedbackDialog()
+        }
+
+        // A missing star count reads as 0, which means the dialog was not open.
+        val starCountRating = savedInstanceState.getInt(STATE_RATING_DIALOG_STARS)
+        if (starCountRating > 0) {
+            showAppRatingDialog(starCountRating)
+        }
     }
 
     /**
@@ -828,6 +868,10 @@
 
         private const val EXTRA_LANDING_FRAGMENT_TAG = "fragment_tag"
         private const val EXTRA_OPEN_MY_PROGRESS_SUBSCREEN_TAG = "open_my_progress_screen_tag"
+
+        // Saved state keys of the rating dialogs
+        private const val STATE_FEEDBACK_DIALOG_SHOWING = "feedback_dialog_showing"
+        private const val STATE_RATING_DIALOG_STARS = "rating_dialog_stars"
 
         /**
          * Either argument may be null; a null extra makes handleIntent skip that part, so
